The delete endpoint for flow execution instances breaks when the id list in the path has an empty entry, as in 4,,5 or a trailing comma in 4,5,. The not-empty check only looks at the array length, so the request gets past validation and then fails with a NullPointerException, which the client sees as a generic server error. The endpoint should answer such requests with an ordinary failed result and the same "主键不能为空" message the endpoint already uses, and it should not call the service. Well-formed id lists must behave exactly as they do now.

The remove handler takes its ids from the path as a Long array. It guards that array with @NotEmpty carrying the message "主键不能为空", then wraps it with List.of and passes the list to deleteWithValidByIds along with true. The comment in the handler already notes that List.of rejects a null element with a NullPointerException. The weakness is that nothing stops a null element from getting there.

A null element gets there through Spring's conversion of the path segment. The segment is split on commas and each piece is converted to Long on its own. An empty piece converts to null rather than failing. So 4,,5 turns into the array [4, null, 5], and 4,5, turns into [4, 5, null]. A lone comma turns into [null, null]. Each of these arrays has a nonzero length, so @NotEmpty passes them and the handler runs.

Once the handler runs, List.of throws before the service is reached. The request ends in an unhandled runtime exception. A global handler probably turns that into a generic server error response, and the delete operation is probably logged as an exception. The client never learns that its id list was malformed. That is the bug: the input is bad, but the response reports a server fault.

The fix belongs in the handler, because the array exists only here. A small private static helper, hasBlankId, walks the array and reports whether any element is null. When it does, remove returns R.fail with "主键不能为空". That is the same text the @NotEmpty constraint uses, so an empty id list and an id list with an empty entry read the same to the caller. When no element is null, the handler goes on exactly as now: List.of(ids), true, and toAjax around the service result.

One alternative is to drop the null elements and delete what remains. I am rejecting that. A request for 4,,5 almost certainly comes from a client that built its list wrongly, and silently deleting only 4 and 5 would hide that mistake. For a lone comma it would leave an empty list, and that list would reach the service. Rejecting the whole request is the honest answer and matches how the empty-array case is already treated.

Another alternative is a container-element constraint on the array component, or a switch of the parameter to a List with @NotNull on its elements. Either would keep the check declarative under the class-level @Validated. But it would change the parameter's declared shape. It would also put the failure through method validation's exception path rather than through a plain R. And it is not the style these controllers use. An explicit check next to the call that would fail is easier to read, and it keeps the handler's signature untouched.

I am making the helper static and private. It reads nothing from the controller, and no other class should depend on it. It returns a boolean rather than a message, so the message stays visible at the call site.

The annotations on remove stay as they are. @SaCheckPermission still runs first, @NotEmpty still covers the zero-length case, and @Log still wraps the call. With the fix, a rejected request is logged as a returned failure instead of as a thrown exception.

Examples make the difference concrete. A DELETE on /api/flowInstance/4,5 yields [4, 5]. Today it goes to deleteWithValidByIds as the list [4, 5] with true, and it will do exactly the same afterwards. A DELETE on /api/flowInstance/4,,5 yields [4, null, 5]. Today that ends in a NullPointerException from List.of. Afterwards hasBlankId returns true and the caller gets R.fail("主键不能为空") without the service being called. A DELETE on /api/flowInstance/, yields [null, null], and it moves from the same exception to the same failed result.

A segment made only of whitespace between commas is most likely trimmed to empty during conversion and so also becomes null. The helper treats it the same way. A non-numeric piece such as 4,a fails conversion before the handler runs, which is already a client error, so that case is unaffected.

Besides the handler body, the comments must stay truthful. The file header says parameter constraints on path ids take effect through the class-level @Validated. It should also say that blank entries in the delete path are turned away by the handler itself. The comment in remove currently describes List.of throwing as if that were expected behaviour. It has to explain instead that the blank-entry check runs first so that List.of never sees a null. The @param line for ids gains a note that entries may not be blank.

A test should issue DELETE requests for 4,5 and for 4,,5 against a mocked service. For 4,5 it should assert that deleteWithValidByIds receives [4, 5] and true. For 4,,5, for 4,5, and for a lone comma, it should assert a failed R carrying "主键不能为空" and that the service is never called. A direct unit test of hasBlankId can pin down arrays with no nulls, one null in the middle, a null at the end, and all nulls.

Nothing else in the controller changes. The list, export, getInfo, add and edit handlers do not touch the delete path and keep their behaviour. Callers that send well-formed comma-separated ids see no difference at all.

@@ -2,8 +2,9 @@
  * Offers REST endpoints under /api/flowInstance to page, export, read, add, edit and delete flow
  * execution instance records. Sa-Token enforces the matching api:flowInstance permission on each
  * handler before it runs, and then the handler passes its data to the instance service. Parameter
- * constraints on path ids take effect through the class-level @Validated. Export and all write
- * calls are logged, and add and edit are also marked with @RepeatSubmit.
+ * constraints on path ids take effect through the class-level @Validated; blank entries in the
+ * delete id list, which those constraints let through, are turned away by the handler itself.
+ * Export and all write calls are logged, and add and edit are also marked with @RepeatSubmit.
  */
 package org.dromara.api.flow.controller;
 
@@ -124,15 +125,39 @@
     /**
      * 删除流程执行实例
      *
-     * @param ids 主键串
+     * @param ids 主键串，不能包含空项
      */
     @SaCheckPermission("api:flowInstance:remove")
     @Log(title = "流程执行实例", businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
     public R<Void> remove(@NotEmpty(message = "主键不能为空")
                      @PathVariable Long[] ids) {
-        // Spring turns a path like 4,5 into the Long array; List.of rejects a null element with
-        // NullPointerException, and true is passed through to the service.
+        // Spring turns a path like 4,5 into the Long array, but an empty piece such as the middle
+        // of 4,,5 or a trailing comma arrives as null. Those are rejected here, before List.of,
+        // which would throw NullPointerException on a null element, so the caller gets a failed R
+        // instead of a server error. Clean arrays still go to the service with true as before.
+        if (hasBlankId(ids)) {
+            return R.fail("主键不能为空");
+        }
         return toAjax(apiFlowInstanceService.deleteWithValidByIds(List.of(ids), true));
     }
+
+    /**
+     * Reports whether the id array from the delete path holds a blank entry.
+     * <p>
+     * The path segment is split on commas and each piece is converted on its own; an empty piece
+     * becomes null instead of failing the conversion. The @NotEmpty check only looks at the array
+     * length, so such an array still reaches the handler.
+     *
+     * @param ids ids converted from the path
+     * @return true when at least one element is null
+     */
+    private static boolean hasBlankId(Long[] ids) {
+        for (Long id : ids) {
+            if (id == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
